On the general settings screen, the remembered row and the checkmark can disagree. When the presenter sets the remembered position through setSelectedPosition, no row changes its checked state, so the list may show a different row as checked, or none at all. Please make the section row at the remembered position the only checked one, whether the position arrives before or after the rows. If that position holds no section row, for example -1, the rows should keep the checked state they were supplied with. Selecting a row by clicking should work as it does today.

The fragment keeps the selection in two places: the selectedPosition index and the checked flag on each ItemSectionInfo model. selectItem updates both and then redraws the list. setSelectedPosition only assigns the index, and the comment on the property says so openly. showItems copies the presenter's list and passes it on without looking at selectedPosition. Without a click, the two can therefore agree on a row only if the presenter has also set the matching flag on the right model by itself.

Take five section rows where row 0 is supplied as checked, followed by setSelectedPosition(2). Today selectedPosition becomes 2, row 0 stays checked, row 2 stays unchecked, and nothing is redrawn. With the new behaviour row 0 is unchecked, row 2 is checked, and one redraw follows. If the click handler skips a row that is already remembered, which is probably so, the present mismatch is worse than cosmetic, because a click on row 2 would not move the checkmark there either.

The order of the two presenter calls should not matter, so both entry points need the rule. When the position arrives after the rows, setSelectedPosition has to work on the adapter's current items. When it arrives first, there may be no adapter or no rows yet, so showItems has to apply the remembered index to the incoming list before handing it over. For the same five rows, setSelectedPosition(2) followed by showItems then passes on a list in which only row 2 is checked, and no additional redraw is needed for that path.

I could call selectItem from setSelectedPosition, but that covers only one order, and it redraws even when every flag is already right. It would also uncheck every row for an index such as -1. Asking the presenter to keep the flags in step would leave the same rule split over two classes. A shared helper that sets the flags from an index fits better, since selectItem already contains exactly that loop, and the helper can report whether any flag really changed.

An index without a section row needs care. With selectedPosition at -1, showItems must not clear a check that the presenter put on a model, because that would lose the only selection the user can see. The same holds for an index past the end, such as 9 in a list of five, and for an index that lands on a row of another type. In all these cases the flags stay untouched, and getOrNull makes the lookup safe for both negative and oversized values. One consequence is that setSelectedPosition(-1) does not clear an existing checkmark, just as it does not today.

Clicking should keep its present result, so selectItem uses the helper without that condition and still calls notifyDataSetChanged every time. It therefore assigns the same flags as now, including for a row that is not an ItemSectionInfo, where every section row ends up unchecked. setSelectedPosition redraws only when a flag has changed, so a presenter that already supplies matching flags causes no additional redraw.

The public surface stays the same: setSelectedPosition and showItems keep their signatures, and ContainerActivity still creates the fragment with GeneralFragment(). The comments do have to change, because the property comment would otherwise claim that setSelectedPosition leaves the flags alone. One point still has to be checked: the two-argument showItems should put the rows into the adapter before it returns. If it defers that, a position that arrives immediately afterwards would be applied to the previous rows.

A test should pin down both call orders with row 0 supplied as checked and position 2 remembered, and expect only row 2 to be checked. It should also cover -1, an index past the end and an index on an ItemTopInfo row, where the supplied flags must survive. Finally, calling setSelectedPosition(2) when row 2 is already the only checked row should cause no redraw, while selecting a row through selectItem should still cause one.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings list, where the presenter is attached in onBindViews and then
  * supplies rows through showItems and may set the remembered row index through
- * setSelectedPosition. Clicking a section row checks that row, unchecks every other section row,
+ * setSelectedPosition. The section row at that index becomes the only checked one, in whichever
+ * order the two calls arrive. Clicking a section row checks that row, unchecks every other section row,
  * redraws the list and stores the row's model type through Preferences, while ItemTopInfo rows
  * leave the click unconsumed. Pull-to-refresh is switched off when the view is set up, and opening
  * the screen sends an open-screen tracking event.
@@ -37,9 +38,9 @@
     @Inject
     override lateinit var presenter: GeneralContract.Presenter
     /**
-     * Index of the checked section row, where -1 means none is checked yet. setSelectedPosition
-     * changes only this index and leaves the rows' checked flags untouched, whereas selectItem
-     * changes both.
+     * Index of the remembered row, where -1 means none is remembered yet. setSelectedPosition,
+     * showItems and selectItem all bring the rows' checked flags in line with it. The first two
+     * leave the flags untouched when there is no section row at this index.
      */
     private var selectedPosition = -1
 
@@ -101,25 +102,56 @@
 
     override fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // Rows that are already in the list follow the new index, and the redraw is skipped when
+        // their flags were right before.
+        adapter?.getCurrentItems()?.let {
+            if (applySelectedPosition(it)) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun showItems(items: List<IFlexible<*>>) {
+        // The index may have been set before the rows arrived.
+        applySelectedPosition(items)
         // The presenter's list is copied into a mutable list and passed along with its size.
         showItems(items.toMutableList(), items.size)
     }
 
     private fun selectItem(position: Int) {
         selectedPosition = position
-        adapter?.getCurrentItems()?.let {
-            // Positions are matched against the adapter's current items, and rows that are not
-            // ItemSectionInfo keep their state.
-            it.forEachIndexed { index, item ->
-                (item as? ItemSectionInfo)?.model?.checked = (index == position)
-            }
-        }
+        // Positions are matched against the adapter's current items.
+        adapter?.getCurrentItems()?.let { checkOnly(it, position) }
         // A full redraw is used so that both the old row and the new row show their updated
         // checked state.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the section row at selectedPosition and unchecks the others. Without a section row
+     * at that index, all flags stay as they are. Returns true when any flag has changed.
+     */
+    private fun applySelectedPosition(items: List<*>): Boolean {
+        return items.getOrNull(selectedPosition) is ItemSectionInfo
+                && checkOnly(items, selectedPosition)
+    }
+
+    /**
+     * Sets every section row's checked flag according to the position, while rows that are not
+     * ItemSectionInfo keep their state. Returns true when any flag has changed.
+     */
+    private fun checkOnly(items: List<*>, position: Int): Boolean {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            (item as? ItemSectionInfo)?.model?.let {
+                val checked = (index == position)
+                if (it.checked != checked) {
+                    it.checked = checked
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     private fun trackScreen() {
